The card list tests hardly check that a tap opens the item that was tapped. Media, schedule and roster lists are tapped on their first card only, the leaders card on one of its rows, and the carousel test checks only that some article opens, not which one. Stories in the pager and the grid, and players in the roster carousel, are never tapped. A list that sends every tap to the same item could pass. Taps on later cards and on items inside a card should be held to their own article, game or player, and a tap that opens nothing should fail with a clear message there.

The weakness is in what the tap checks compare. Each of these tests loads a list, reads its texts and then taps something. The reading side is thorough, but the tapping side mostly looks at one item, and that item is nearly always the first. The first item is the least informative one to tap, because broken code that ignores the position still lands on it.

Take the media list. Today card 0 is tapped and must open `NewsActivity` with the article id "m1". Suppose a click listener is bound to the first story of the source instead of the card's own story. Card 0 still gives "m1" and the test passes, although card 3, which shows "Story 4", would open "m1" as well. With the new loop the same fault gives "m1" where "m4" is expected, and the test fails on that card.

The carousel test has a sharper hole. Its comment says that tapping a single story opens that story's article, yet the assertion only compares the class name with `NewsActivity`. If "Story 1" opened article "m2", the present lines would accept it. The new line expects "m1" and reports the difference, so the comment and the check finally say the same thing.

The leaders card is similar. Its comment explains that the tap goes to a row and that each row carries its own player id, but one row alone cannot show that. If every row opened player "12", today's check on the second row would be satisfied. Tapping the first row as well and expecting "11" rules that out. The roster test already ties that same player to "11", so the value isn't a fresh guess.

There is also the matter of how a failure reads. `tap` returns an Intent, and the present lines call `opened.getComponent()` on it straight away. If the tap starts nothing and the result is null, the test stops with a NullPointerException that says nothing about the screen that should have opened. I want that case to be an ordinary assertion failure naming the missing screen.

Since the same three steps come back for every kind of destination, I put them in one private helper, `assertOpens`, which taps, rejects a null Intent, compares the class name and hands the Intent back. Thin helpers on top of it check the article, the game and the player. Repeating the block per tap would work too, but with more than a dozen taps the interesting part, which view leads to which id, would drown in `getComponent().getClassName()`.

I keep these helpers in this class instead of moving them next to `tap` in `CardScreens`. They are built on JUnit assertions and on the extras this class already reads by name, and `assertShows` sets the precedent for a private assertion here. It also leaves the shared helpers untouched for any other tests that rely on them.

For stories I rely on the id following the number, so "Story 4" belongs to "m4". The present lines only prove this for "Story 1" and "m1", so the rest is an inference that should be confirmed against the served feed. I tap stories 1, 4, 6 and 9 in the media list and leave out 2 and 3 on purpose: the lines just above show them as video and audio, and those probably may open a player instead of an article.

For games I have one known id, "g1". The tenth schedule card shows the same teams with 71 and 78, the score of the final game on the first card, so it should open "g1" as well. That alone would still let a list pass that always opens "g1", so I also tap the live game on the third card. I don't know its id from these lines, so the test only requires that there is one and that it differs from "g1". That a live game opens the same stats screen is likely but has to be confirmed when the test runs.

The roster needs a slightly different treatment. Two players have ids that these tests already use, "11" and "12", and those are pinned exactly. For the remaining two cards I would have to invent ids, which I don't want to do. Instead the test collects the id behind each of the four names in a set and fails as soon as one comes back a second time. If the fourth card opened "11", the present test would never notice, because it taps only the first; the new loop fails there and names the player and the id.

A missing id must not slip through that set. A set accepts null once, so a single card opening the player screen without any id would look like a distinct player. `openedPlayerId` therefore asserts that the extra is present before returning it, and both the exact check and the set go through it.

The pager, the grid and the roster carousel get tests of their own instead of more lines at the end of the existing carousel test. A failure then names the kind of card that broke, and the text checks in the older test still report on their own. For the pager I tap "Story 4" and then "Story 5", because a pager that always opens its current page is an easy mistake to make. For the grid I go from "Story 9" back to "Story 6" and to "Story 9" again, so that a cell keeping the item of an earlier tap shows up.

For the roster carousel I use the id "11" for the first player. For another one I compare two screens: the id behind the name on the roster list must equal the id behind the same name in the carousel. That pins the behaviour without writing down an id I can't vouch for, and it states what a user would expect, namely that the same name leads to the same player wherever it is drawn.

None of the existing expectations gets weaker. The card counts and shown texts near these taps stay as they are, every destination that is checked now is still checked with the same class and the same extra, and the carousel check gains the article id. The only new imports are `HashSet` and `Set` from the standard library.

@@ -49,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card list screen (yc://feature/CARDS?path=...) for each family of card presets: the list
@@ -80,6 +82,40 @@
      */
     private static void assertShows(List<String> card, String... texts) {
         assertTrue(card + " lacks " + Arrays.toString(texts), card.containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Taps the view and passes when the tap opens the given screen. A tap that opens nothing fails
+     * with the name of the screen that should have opened. Returns the Intent, so that a test can
+     * go on to check which item it carries.
+     */
+    private static Intent assertOpens(Activity screen, View tapped, Class<?> target) {
+        Intent opened = tap(screen, tapped);
+        assertNotNull("the tap opens nothing instead of " + target.getSimpleName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a story and passes when the article with the given id opens. */
+    private static void assertOpensArticle(Activity screen, View story, String articleId) {
+        Intent opened = assertOpens(screen, story, NewsActivity.class);
+        assertEquals(articleId, opened.getStringExtra("news activity extra article id"));
+    }
+
+    /** Taps a game, which has to open the game stats screen, and returns the id of its game. */
+    private static String openedGameId(Activity screen, View game) {
+        Intent opened = assertOpens(screen, game, GameStatsTabActivity.class);
+        String id = opened.getStringExtra("Game stats tab activity extra game id");
+        assertNotNull("the game stats screen opens without a game id", id);
+        return id;
+    }
+
+    /** Taps a player, which has to open the player screen, and returns the id of its player. */
+    private static String openedPlayerId(Activity screen, View player) {
+        Intent opened = assertOpens(screen, player, PlayerActivity.class);
+        String id = opened.getStringExtra(PlayerActivity.EXTRA_ID);
+        assertNotNull("the player screen opens without a player id", id);
+        return id;
     }
 
     /**
@@ -115,10 +151,12 @@
         assertShows(cards.get(1), "VIDEO", "May 2, 2024");
         assertShows(cards.get(2), "AUDIO", "May 3");
 
-        // Tapping a whole media card opens the article of the story that card shows.
-        Intent opened = tap(screen, card(screen, 0));
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m1", opened.getStringExtra("news activity extra article id"));
+        // Tapping a whole media card opens the article of the story that card shows. Later cards
+        // are tapped too, because a list that always opens its first story passes on card 0.
+        // Stories 2 and 3 are left out, since they are the video and the audio checked above.
+        for (int story : new int[] {1, 4, 6, 9}) {
+            assertOpensArticle(screen, card(screen, story - 1), "m" + story);
+        }
     }
 
     @Test
@@ -141,10 +179,12 @@
         assertShows(cards.get(10), "KGG", "LAST 6 GAMES");               // F9, schedule list
 
         // The first card is the final game, and tapping it opens the game stats screen for that
-        // game's id.
-        Intent opened = tap(screen, card(screen, 0));
-        assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g1", opened.getStringExtra("Game stats tab activity extra game id"));
+        // game's id. The D13 card shows the same game, so it leads to the same id.
+        assertEquals("g1", openedGameId(screen, card(screen, 0)));
+        assertEquals("g1", openedGameId(screen, card(screen, 9)));
+        // The live game is another game, so its card must not open the final one.
+        String live = openedGameId(screen, card(screen, 2));
+        assertFalse("the live game opens the final game " + live, "g1".equals(live));
     }
 
     @Test
@@ -216,11 +256,10 @@
         assertShows(cards.get(13), "Highlights", "Standings", "Settings"); // F6
         assertShows(cards.get(14), "Highlights", "Standings", "Settings"); // F6B
 
-        // The tap goes to a single leader row inside the card, not to the card itself, so each row
+        // The taps go to the leader rows inside the card, not to the card itself, and each row
         // carries its own player id.
-        Intent opened = tap(screen, findText(card(screen, 6), "2. Ben Doyle"));
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getStringExtra(PlayerActivity.EXTRA_ID));
+        assertEquals("11", openedPlayerId(screen, findText(card(screen, 6), "1. Alex Carter")));
+        assertEquals("12", openedPlayerId(screen, findText(card(screen, 6), "2. Ben Doyle")));
     }
 
     @Test
@@ -268,10 +307,17 @@
         assertShows(cards.get(2), "Cole Evans", "#1 7-0, 250");          // F7
         assertShows(cards.get(3), "Dan Fox", "Guard", "#30");            // F71
 
-        // Tapping the player's name opens that player's screen with the roster entry's id.
-        Intent opened = tap(screen, findText(card(screen, 0), "Alex Carter"));
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("11", opened.getStringExtra(PlayerActivity.EXTRA_ID));
+        // Tapping a player's name opens that player's screen with the roster entry's id.
+        assertEquals("11", openedPlayerId(screen, findText(card(screen, 0), "Alex Carter")));
+        assertEquals("12", openedPlayerId(screen, findText(card(screen, 1), "Ben Doyle")));
+        // Whichever preset draws the card, it leads to a player of its own, so no id may come back
+        // a second time.
+        String[] names = {"Alex Carter", "Ben Doyle", "Cole Evans", "Dan Fox"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String id = openedPlayerId(screen, findText(card(screen, i), names[i]));
+            assertTrue(names[i] + " opens player " + id + " of an earlier card", ids.add(id));
+        }
     }
 
     @Test
@@ -369,8 +415,45 @@
         assertEquals(CardListActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("/Cards/Media", link.getStringExtra(CardListActivity.LOADING_PATH));
         // Tapping a single story inside the carousel opens that story's article.
-        Intent item = tap(screen, findText(card(screen, 1), "Story 1"));
-        assertEquals(NewsActivity.class.getName(), item.getComponent().getClassName());
+        assertOpensArticle(screen, findText(card(screen, 1), "Story 1"), "m1");
+    }
+
+    @Test
+    public void storiesInsideAPagerOpenTheirOwnArticle() {
+        Activity screen = open("yc://feature/CARDS?path=/Cards/Carousel");
+        // Called only so that the list is loaded before one of its cards is looked up.
+        cards(screen);
+        // Both pages are tapped, because a pager that always opens its current page passes on one.
+        View pager = card(screen, 2);                                    // A15
+        assertOpensArticle(screen, findText(pager, "Story 4"), "m4");
+        assertOpensArticle(screen, findText(pager, "Story 5"), "m5");
+    }
+
+    @Test
+    public void storiesInsideAGridOpenTheirOwnArticle() {
+        Activity screen = open("yc://feature/CARDS?path=/Cards/Carousel");
+        // Called only so that the list is loaded before one of its cards is looked up.
+        cards(screen);
+        // Going back and forth shows that no cell keeps the story of an earlier tap.
+        View grid = card(screen, 5);                                     // B1
+        assertOpensArticle(screen, findText(grid, "Story 9"), "m9");
+        assertOpensArticle(screen, findText(grid, "Story 6"), "m6");
+        assertOpensArticle(screen, findText(grid, "Story 9"), "m9");
+    }
+
+    @Test
+    public void playersInsideARosterCarouselOpenTheSamePlayersAsTheRoster() {
+        Activity roster = open("yc://feature/CARDS?path=/Cards/Roster");
+        // Called only so that the list is loaded before one of its cards is looked up.
+        cards(roster);
+        String expected = openedPlayerId(roster, findText(card(roster, 3), "Dan Fox")); // F71
+
+        Activity screen = open("yc://feature/CARDS?path=/Cards/Carousel");
+        cards(screen);
+        View carousel = card(screen, 4);                                 // F2 roster carousel
+        assertEquals("11", openedPlayerId(screen, findText(carousel, "Alex Carter")));
+        // The same name leads to the same player, wherever it is drawn.
+        assertEquals(expected, openedPlayerId(screen, findText(carousel, "Dan Fox")));
     }
 
     @Test
